Posting comments can update the wrong comment in the list. Every post reads the activity's single `newcomment` field only when the server answers. If the user sends twice before the first reply arrives, the first reply's cid lands on the second comment and the first comment is never marked uploaded. A text post sent without a local preview can also take over an older, stale preview, for example a voice comment, and overwrite its cid. Each post should update only the comment shown for it, or none. Once a post finishes, `newcomment` should no longer point at that comment.

Today both send paths put a local Comment at the top of group 1 and store it in the public `newcomment` field. The text path is `initSend` and the voice path is `genNewComment`. `AddCommentTask.onPostExecute` then checks `newcomment`. If it is non-null and the result is non-null, it raises the total, sets `isupload` to true and copies `result.getCid()` into it. The task has no link of its own to the comment it posted. It reads whatever the field holds when `onPostExecute` runs.

That gives two concrete failures. The first is overlapping sends. Say the user posts text A and then text B before A's response returns, with `isShowNew` true. `newcomment` is A' after the first click and B' after the second. Task A finishes and sets B'.cid to A's server cid. Task B finishes and sets B'.cid again, to B's cid. A' keeps `isupload` false and never gets a cid. The total goes up by two, which is right, but the list now holds one comment with no server id. Deleting or up-voting it later sends a null or wrong cid.

The second failure comes from `newcomment` never being cleared. In `initSend`, when `isShowNew` is false, no placeholder is built, but the field still holds the previous one. That could be a voice comment from `genNewComment`. The text task then takes the placeholder branch. It copies the text comment's cid into the old voice comment and raises the total, but the text comment is not in the list at all. The user also never sees the com_success toast that the no-placeholder branch gives. When `newcomment` happens to be null, the same send takes the toast branch. So the behaviour depends on what some earlier send left behind.

The cause is the same in both cases. The link between a post and its placeholder lives in shared mutable state on the activity instead of in the task. The fix is to give each `AddCommentTask` its own reference, fixed when the task is created, and to use only that reference in `onPostExecute`.

I keep the existing seven-argument constructor unchanged, because other code probably builds `AddCommentTask` with it, most likely the voice upload path in the parent or a subclass. That constructor now adopts `newcomment` as it stands when the task is created and delegates to a new eight-argument constructor that takes the placeholder explicitly. The inner class calls `this(...)` with `BaseCommentActivity.this.newcomment`, which reads the enclosing instance and is legal inside an explicit constructor call.

The voice task is probably created only after the recording upload finishes. By then `genNewComment` has already set `newcomment`, so adopting it at construction gives the same comment as reading it at post time. This ordering still has to be checked against the upload code.

`initSend` switches to the explicit constructor. It first builds the placeholder into a local variable, but only when `isShowNew` is true. It inserts that comment into group 1, notifies the adapter and then starts the task with that exact reference, or with null when no preview was shown. So a text post without a preview always takes the toast branch, whatever `newcomment` holds. I also read `commentText.getText().toString()` once into a local, because the same text is used for both the request and the preview.

I still assign the placeholder to `newcomment` in the text path, because subclasses may read that public field. Building the placeholder before calling `executeA` changes nothing for the user. `onPostExecute` runs later on the main thread, and the insert has happened by then in either order.

To stop the voice path from adopting a stale text preview, `genNewComment` now sets `newcomment` to null when `showNew` is false. The voice task then finds no placeholder and falls back to the toast. This mirrors the text path. I put the reset after `upLoadRecordFile()` and the broadcast, alongside the existing `if (showNew)` block. That keeps the point where a new placeholder would otherwise be assigned the same.

In `onPostExecute` every use of `newcomment` becomes `placeholder`. After the success or failure handling, if `newcomment` is still the same object as `placeholder`, it is set to null. Once the post has finished, the comment has its cid or has failed, and no later task should adopt it. If a newer send has already replaced the field, the identity check leaves the newer comment alone.

The failure branch still shows no_network. `selected` is still incremented, the count is refreshed and group 1 is still selected in both cases, as the existing comment there says. Clearing the field is the one difference a subclass could notice: after a post finishes, `newcomment` is null instead of pointing at the last comment.

I considered other approaches. Clearing `newcomment` right after starting each task would fix the stale-preview case, but the task would then have nothing to update, since today it reads the field late. Queuing posts so only one runs at a time would fix the overlap, but it slows down sending and does nothing about the stale field. Keeping a per-task reference is the smallest change that fixes both problems and keeps the existing callers working.

With the change, the two-send example gives A'.cid set from A's response and B'.cid set from B's response, with both marked uploaded and the total up by two. A text send with `isShowNew` false after a voice preview leaves the voice comment's cid alone and shows com_success.

A test should send two text comments whose responses come back in order and check each placeholder's cid and `isupload`. It should check that a send without a preview never touches an existing placeholder. It should also check that `newcomment` is null after the last task finishes, but not while a newer send's placeholder is still pending. The file's header comment and the field documentation need updating so they describe per-task placeholders instead of the shared field.

@@ -2,8 +2,9 @@
  * Backs screens that show comments in a two-group expandable list and let the user post text or
  * voice comments, reply, up-vote, delete or report them. Both send paths, initSend for text and
  * genNewComment for voice, can insert a local Comment at the top of group 1 straight away.
- * AddCommentTask then posts it, and on success copies the server cid into that placeholder and
- * raises the total. GetCommentTask pages comments from the server, merges them into allComments
+ * AddCommentTask then posts it. Each task keeps its own reference to the placeholder it was
+ * created with, so overlapping posts never swap cids. On success it copies the server cid into
+ * that placeholder and raises the total. GetCommentTask pages comments from the server, merges them into allComments
  * and passes group 1 to a listener. The long-press popup and the "com.solralix.aite" local
  * broadcast share one reply flow, which sets currentReComment so the next send addresses that
  * comment's author.
@@ -71,6 +72,11 @@
 	public Bitmap mBitmap;
 	public View showComment;
 	public StarPoint starPoint;
+	/**
+	 * The most recent local placeholder, or null. AddCommentTask created with the seven-argument
+	 * constructor adopts it at construction time, and a finished task clears it again if it still
+	 * points at that task's placeholder, so a later post cannot take over a stale comment.
+	 */
 	public Comment newcomment;
 	/**
 	 * The comment being replied to. A later send copies its user into toUser only while
@@ -180,6 +186,10 @@
 			}
 			((CommentDate) eCommentAdapter.getDatas().get(1)).getComments().add(0, newcomment);
 			eCommentAdapter.notifyDataSetChanged();
+		} else {
+			// No placeholder is shown for this recording, so the voice post must not adopt one
+			// left over from an earlier send.
+			newcomment = null;
 		}
 
 	}
@@ -216,26 +226,31 @@
 							Toast.makeText(BaseCommentActivity.this, getString(R.string.comment_null), 0).show();
 						} else {
 							StringBuffer sb = getSelectedIds();
+							String text = commentText.getText().toString();
+							// isShowNew controls whether the comment appears locally before the
+							// server replies, just as showNew does for voice. The placeholder is
+							// built first and handed to its own task, so the reply can only update
+							// this comment. Without a preview the task gets null.
+							Comment placeholder = null;
+							if (isShowNew) {
+								placeholder = new Comment();
+								placeholder.setContent(text);
+								placeholder.setCtype(0);
+								placeholder.setUser(SolraLixDragonApp.user);
+								if (currentReComment != null && currentReComment.user != null) {
+									if (currentReComment.isSelected()) {
+										placeholder.toUser = currentReComment.getUser();
+
+									}
+								}
+								newcomment = placeholder;
+								((CommentDate) eCommentAdapter.getDatas().get(1)).getComments().add(0, placeholder);
+								eCommentAdapter.notifyDataSetChanged();
+							}
 							// Text comments are sent with ctype 0 and an empty mid. addComment
 							// then converts the text with ParseMsgUtil before sending.
 							new AddCommentTask(BaseCommentActivity.this, commentType, VoiceBaseActivity.commentMid,
-									commentText.getText().toString(), sb.toString(), 0, "").executeA((String)null, (String)null);
-							// isShowNew controls whether the comment appears locally before the
-							// server replies, just as showNew does for voice.
-							if (isShowNew) {
-								newcomment = new Comment();
-								newcomment.setContent(commentText.getText().toString());
-								newcomment.setCtype(0);
-								newcomment.setUser(SolraLixDragonApp.user);
-								if (currentReComment != null && currentReComment.user != null) {
-									if (currentReComment.isSelected()) {
-										newcomment.toUser = currentReComment.getUser();
-
-									}
-								}
-								((CommentDate) eCommentAdapter.getDatas().get(1)).getComments().add(0, newcomment);
-								eCommentAdapter.notifyDataSetChanged();
-							}
+									text, sb.toString(), 0, "", placeholder).executeA((String)null, (String)null);
 						}
 						commentText.setText("");
 					}
@@ -488,8 +503,22 @@
 		private int ctype;
 		private String mid;
 		private boolean showDialog = false;
-
+		/**
+		 * The local comment this post fills in on success, or null when none was shown. It is
+		 * fixed at construction, so a later send cannot redirect this task's result.
+		 */
+		private final Comment placeholder;
+
+		/**
+		 * Adopts the activity's newcomment, as it stands when the task is created, as the
+		 * placeholder. Posts that do not pass one explicitly, such as voice posts, use this.
+		 */
 		public AddCommentTask(Context context, int type, long id, String content, String pids, int ctype, String mid) {
+			this(context, type, id, content, pids, ctype, mid, BaseCommentActivity.this.newcomment);
+		}
+
+		public AddCommentTask(Context context, int type, long id, String content, String pids, int ctype, String mid,
+				Comment placeholder) {
 			this.context = context;
 			this.type = type;
 			this.id = id;
@@ -497,6 +526,7 @@
 			this.pids = pids;
 			this.ctype = ctype;
 			this.mid = mid;
+			this.placeholder = placeholder;
 		}
 
 		@Override
@@ -519,18 +549,23 @@
 				
 				}
 			}
-			// A non-null newcomment means a placeholder is already in the list. On success it
-			// takes the server cid and the total grows by 1.
-			if (newcomment != null) {
+			// A non-null placeholder means this task's comment is already in the list. On success
+			// it takes the server cid and the total grows by 1.
+			if (placeholder != null) {
 				if (result != null) {
 					getComments().setTotal(getComments().getTotal() + 1);
-					newcomment.setIsupload(true);
-					newcomment.setCid(result.getCid());
+					placeholder.setIsupload(true);
+					placeholder.setCid(result.getCid());
 					
 				} else {
 					// A null result covers both a network failure and a response without a
 					// comment, and both show the no-network toast.
 					Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+				}
+				// This post is finished with its placeholder. The shared field is released only if
+				// no newer send has replaced it in the meantime.
+				if (newcomment == placeholder) {
+					newcomment = null;
 				}
 				Analytic.onAnalyticEvent("Comment_send");
 				// The selection counter, the displayed count and the jump to group 1 run after
